Sending an event to a listener in another process blocks the sending thread until that listener finishes, so one slow process delays the sender and any delivery after it. Plain and sticky posts across processes should return once the event is handed over, and arrive in the order sent. Exceptions a remote listener throws need no longer reach the sender; failed sends still must.

In the proxy, `call` passes flags 0 to `remote.transact`, which makes every delivery a two-way binder call. The sending thread sleeps until the listener's process has run `onPost` or `onPostSticky` and written its reply. That reply carries no value: the receiving side only writes `writeNoException`, and the sender only runs `readException` on it. So the sender pays the listener's full running time for an acknowledgement, on a path that runs once per event and per process. The service probably walks its registered listeners in a loop, in which case the waits add up.

I want `transact` to use `FLAG_ONEWAY` with no reply parcel. Moving the sends to an executor would also free the caller, but it adds a thread and a queue, and it would lose the direct `RemoteException` when a send fails. Binder already queues one-way calls to the same remote object and runs them one at a time in the order sent. That order only holds if both kinds of post are one-way, so I make the change in the shared `call` and not for one code alone. The transaction codes, the interface token and the event's parcel layout stay as they are.

The receiving side has to follow. `onTransact` writes to `reply` unconditionally, and a one-way caller supplies none, so the acknowledgement should depend on the flag. A sender that still makes a two-way call gets its reply as before. With flags 0, `flags & IBinder.FLAG_ONEWAY` is 0 and `writeNoException` runs; with `FLAG_ONEWAY` set the result is non-zero and the write is skipped. Both event cases need the same rule, so it belongs in one small helper.

Take three remote listeners that each need 50 ms, called one after another. Today the sending thread is held for at least 150 ms; afterwards it only writes three parcels and hands them to the driver. If a listener throws `IllegalStateException`, `readException` rethrows it in the sender today; afterwards `call` returns normally and the exception stays in the listener's process. That is a visible difference, and so is the fact that the listener may still be running when the sender continues. A dead process known at send time still surfaces as a `RemoteException`. One that dies with events queued loses them silently.

One-way calls also share a smaller part of the receiver's binder buffer, so a burst of large events to a stalled process can make `transact` fail where it used to wait. Whether the service copes with that `RemoteException` still has to be checked. A test should use a remote `IBinder` that records its arguments, and assert that both codes arrive with `FLAG_ONEWAY` and a null reply, in order. It should also drive `onTransact` with flags 0 and check that the reply is written, then with `FLAG_ONEWAY` and a null reply and check that the event is delivered without a failure. `EventCenter` supplies its listener by subclassing `Stub`, and that code needs no change.

@@ -63,15 +63,25 @@
                     // rejected for lacking it.
                     data.enforceInterface(DESCRIPTOR);
                     onPost(MultiProcessEvent.CREATOR.createFromParcel(data));
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case TRANSACTION_onPostSticky:
                     data.enforceInterface(DESCRIPTOR);
                     onPostSticky(MultiProcessEvent.CREATOR.createFromParcel(data));
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Answers a caller that waits for the result. A one-way caller reads no reply and may pass
+         * none, so nothing is written for it.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -98,20 +108,20 @@
             }
 
             /**
-             * Flags 0 makes the call two-way, so the calling thread waits until the listener's
-             * process returns, and readException rethrows any exception it reported. Both parcels
-             * are recycled in finally, also when transact throws.
+             * FLAG_ONEWAY makes transact return once the event is handed to binder, so a slow
+             * listener does not hold up the calling thread. Binder runs one-way calls to the same
+             * remote one at a time in the order sent; plain and sticky posts both go this way, so
+             * their order is kept. No reply comes back: an exception thrown by the listener stays
+             * in its process, while a failed send still throws here. The parcel is recycled in
+             * finally, also when transact throws.
              */
             private void call(int code, MultiProcessEvent event) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     event.writeToParcel(data, 0);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
